Callers of measureParticipantsRequest have no say in how an HTTP error is treated. When an error body cannot be decoded, for example because a gateway answers with an HTML page, the caller only gets the unknown error code, although the status is known. A status that a caller considers normal also cannot be marked as expected, so apart from 401, 403 and 404 its log level is never lowered. Let a caller name its expected statuses, and the error code to report per status or for any 5xx when the body yields none. Existing calls must behave as they do now.

The function measureParticipantsRequest turns the API's answer into a UseCaseResult, and HTTP errors go through responseFailure. That function picks a log level, decodes the body as ErrorCode2, and returns a Failure whose value is an ErrorResult built from the status code and the decoded code. The comment above that return says the decoded code is null when decoding failed or timed out. Then normalizeFailure replaces a null body with ErrorCode2.UNKNOWN.

This means the status is known at the moment the ErrorResult is built, yet it plays no part in the error code the caller receives. A 503 with an unreadable body and a 400 with an unreadable body both end up as ErrorCode2.UNKNOWN. The status still appears in the Failure's message, but reading a number back out of a text that is also written to the log is not a sound way to make a decision.

The second gap is the log level. Both exceptionFailure and responseFailure already take extraErrorCodes, and those are appended to standardCodes before the isStatusIn check. The mechanism for lowering the level to WARNING is therefore there, but measureParticipantsRequest passes emptyList() in both branches and offers no parameter of its own. A caller that expects a 409, say, has no way to tell the code so.

Both gaps have one cause: the caller's knowledge about particular statuses has no way into this code. I therefore want one small options type, ParticipantsErrorOptions, that carries that knowledge, and I pass it along the route that extraErrorCodes takes today. It holds expectedStatusCodes, errorCodesByStatus and serverErrorCode. The first replaces extraErrorCodes, and the other two supply an error code when the body gives none.

The smaller alternative is to expose extraErrorCodes as a plain list parameter on measureParticipantsRequest. That solves only the log level. Adding a map and a 5xx default as further separate parameters would give the public function six parameters and would lengthen the signatures of both private helpers as well. One object keeps the signatures short and gives the two kinds of setting a place where each can be documented.

I also consider putting the fallback into normalizeFailure, because that is where ErrorCode2.UNKNOWN is chosen. That function only works with the wrapped value and its body, whereas responseFailure already has the status in the local variable code. Resolving the fallback where the ErrorResult is built needs no new parameter on normalizeFailure, and its rule stays true as written: a null body still becomes ErrorCode2.UNKNOWN. The only difference is that the body is null less often when the caller has named a code.

The order of precedence matters most. A code decoded from the body always wins, because the server knows more about its own error than the status does. This includes the case where the body itself decodes to the unknown code, which is an answer and not a missing one. Only when errorCode is null does fallbackErrorCode(code) get asked. Inside it, an exact entry in errorCodesByStatus beats serverErrorCode, and serverErrorCode applies to 500 through 599 only. A 404 with an unreadable body and no entry in the map therefore stays unknown even when serverErrorCode is set.

I include a 5xx default beside the map because gateway failures probably arrive under several statuses, such as 502, 503 and 504, and a caller most likely wants one code for all of them. Listing every number in a map is tedious and easily leaves one out. The precedence rule also gives the caller a way to make an exception: mapping 500 to ErrorCode2.UNKNOWN keeps 500 unknown while the other 5xx statuses use the default.

Take a 503 whose body is an HTML page. Today decoding fails, the value is ErrorResult(503, null), and the caller receives ErrorCode2.UNKNOWN. With the new lines and no options, errorCode is null, fallbackErrorCode(503) finds no map entry and returns the null serverErrorCode, so the value is again ErrorResult(503, null). If the caller sets serverErrorCode to some ErrorCode2 value, the same response yields an ErrorResult holding 503 and that value, and normalizeFailure hands the value on.

Now take a 409 whose body decodes properly. Today the list checked by isStatusIn is 401, 403 and 404, so the level comes from UiSupport.logLevelFor(throwable). With expectedStatusCodes set to listOf(409), the list becomes 401, 403, 404 and 409, and the entry is written at LogLevel.WARNING. The error code is the decoded one in both cases, because an expected status says nothing about which code to report. I keep the two settings independent on purpose: a caller may want its own code for a 503 and still want that 503 logged at the level UiSupport chooses.

The exception path needs the same treatment. When an ExceptionResult carries a ResponseException, exceptionFailure delegates to responseFailure, so it has to hand over the options rather than drop them. Otherwise the same 503 would be reported differently depending on which result type wrapped it. An exception without an HTTP response has no status, so neither the map nor the 5xx default applies to it, and it keeps its present outcome. A caller that wants a special code for a lost connection is asking for something else, and I leave that out.

For compatibility, the new parameter comes last and defaults to ParticipantsErrorOptions(), whose list and map are empty and whose serverErrorCode is null. A call with the existing three arguments still compiles and gets the same level, message and code. The comment beside standardCodes speaks of the empty list that both callers pass, which stops being true, so it has to be reworded. The comment above the final Failure has to describe the fallback for the same reason.

I do not validate the statuses. An entry for 200 in the map is pointless but harmless, because the lookup only happens once a response has been treated as an error. Throwing from a constructor over such an entry would turn a harmless setting into a crash. Keeping expectedStatusCodes a List<Int> also lets it be appended to standardCodes exactly as extraErrorCodes is now.

The tests should pin down the precedence first. An undecodable 503 gives the mapped code when the map has one, serverErrorCode when it does not, and ErrorCode2.UNKNOWN when neither is set. A decodable 503 gives the decoded code even when both settings are present. The limits of the range deserve their own cases, with 499 and 600 outside it and 500 and 599 inside. One case should send the same response through a ResponseException and expect the same result as through an HttpErrorResult, and one should check that a 409 is logged at WARNING only when the caller expects it.

@@ -3,7 +3,9 @@
  * outcome into a UseCaseResult. A success becomes SuccessResult2. A thrown exception goes to
  * exceptionFailure, and an HTTP error goes to responseFailure, which logs the request and decodes
  * the error body as ErrorCode2. Every result then passes through normalizeFailure, which swaps a
- * Failure's ErrorResult wrapper for the error code it holds.
+ * Failure's ErrorResult wrapper for the error code it holds. Through ParticipantsErrorOptions a
+ * caller can name the HTTP statuses it expects and the error codes to report when an error body
+ * yields none.
  */
 package com.telmelia.network.ktor.datasource
 
@@ -31,6 +33,39 @@
 import unnamed.UseCaseResult
 import unnamed.ExceptionResult
 
+/**
+ * How a caller wants the HTTP errors of a participants request to be treated. The defaults keep
+ * the standard treatment.
+ *
+ * @property expectedStatusCodes statuses logged at WARNING in addition to 401, 403 and 404.
+ * @property errorCodesByStatus error code to report for a status when the error body yields none.
+ * @property serverErrorCode error code to report when the error body yields none and the status is
+ * a 5xx without an entry in [errorCodesByStatus].
+ */
+data class ParticipantsErrorOptions(
+    val expectedStatusCodes: List<Int> = emptyList(),
+    val errorCodesByStatus: Map<Int, ErrorCode2> = emptyMap(),
+    val serverErrorCode: ErrorCode2? = null
+) {
+
+    /**
+     * Returns the error code the caller has named for [statusCode], or null when there is none.
+     */
+    fun fallbackErrorCode(statusCode: Int): ErrorCode2? {
+        // An entry for the exact status wins over the default for all 5xx statuses.
+        val exactCode = errorCodesByStatus[statusCode]
+        return when {
+            exactCode != null -> exactCode
+            statusCode in SERVER_ERROR_STATUSES -> serverErrorCode
+            else -> null
+        }
+    }
+
+    private companion object {
+        val SERVER_ERROR_STATUSES = 500..599
+    }
+}
+
 private fun normalizeFailure(failure: UseCaseResult): UseCaseResult {
     return when (failure) {
         is Failure -> {
@@ -44,11 +79,11 @@
     }
 }
 
-private suspend fun exceptionFailure(throwable: Throwable, extraErrorCodes: List<Int>): UseCaseResult {
-    // A ResponseException still carries an HTTP response, so it gets the same logging and body
-    // decoding as an HttpErrorResult.
+private suspend fun exceptionFailure(throwable: Throwable, errorOptions: ParticipantsErrorOptions): UseCaseResult {
+    // A ResponseException still carries an HTTP response, so it gets the same logging, body
+    // decoding and caller options as an HttpErrorResult.
     return if (throwable is ResponseException) {
-        responseFailure(throwable.response, throwable, extraErrorCodes)
+        responseFailure(throwable.response, throwable, errorOptions)
     } else {
         AppLogger.logAtLevel(
             message = "Network exception error=${throwable.message}",
@@ -63,18 +98,22 @@
     }
 }
 
-private suspend fun responseFailure(response: HttpResponse, throwable: Throwable, extraErrorCodes: List<Int>): UseCaseResult {
+private suspend fun responseFailure(
+    response: HttpResponse,
+    throwable: Throwable,
+    errorOptions: ParticipantsErrorOptions
+): UseCaseResult {
     val code = response.status.value
     val method = ModelUtils2.requestMethod(response)
     val url = ModelUtils2.requestUrl(response)
-    // Statuses 401, 403 and 404, plus any extraErrorCodes, are logged at WARNING. For example, a
-    // 500 with the empty list both callers pass takes its level from UiSupport instead.
+    // Statuses 401, 403 and 404, plus the caller's expectedStatusCodes, are logged at WARNING. For
+    // example, a 500 takes its level from UiSupport unless the caller expects it.
     val standardCodes = listOf(
         HttpStatusCode.Unauthorized.value,
         HttpStatusCode.Forbidden.value,
         HttpStatusCode.NotFound.value
     )
-    val logLevel = if (ModelUtils2.isStatusIn(response, standardCodes + extraErrorCodes)) {
+    val logLevel = if (ModelUtils2.isStatusIn(response, standardCodes + errorOptions.expectedStatusCodes)) {
         LogLevel.WARNING
     } else {
         UiSupport.logLevelFor(throwable)
@@ -124,23 +163,35 @@
         null
     }
 
-    // The status code travels with the decoded code, or with null when decoding failed or timed
-    // out.
+    // A code decoded from the body always wins. When decoding failed or timed out, the code the
+    // caller has named for this status takes its place, or null when the caller has named none.
+    val reportedCode = errorCode ?: errorOptions.fallbackErrorCode(code)
     return Failure(
         message = message,
-        value = ErrorResult(code, errorCode)
+        value = ErrorResult(code, reportedCode)
     )
 }
 
-suspend fun measureParticipantsRequest(accountId: AccountId, phoneNumberList: List<PhoneNumber8>, dataSource: CommunicationDataSource): UseCaseResult {
+/**
+ * Requests the participants for the phone numbers in [phoneNumberList].
+ *
+ * [errorOptions] names the HTTP statuses the caller expects and the error codes to report when an
+ * error body cannot be decoded. By default such an error is reported as [ErrorCode2.UNKNOWN].
+ */
+suspend fun measureParticipantsRequest(
+    accountId: AccountId,
+    phoneNumberList: List<PhoneNumber8>,
+    dataSource: CommunicationDataSource,
+    errorOptions: ParticipantsErrorOptions = ParticipantsErrorOptions()
+): UseCaseResult {
     // Only the raw values of the phone numbers are sent to the API.
     val phoneNumbers = phoneNumberList.map { it.value }
     val response = dataSource.getApi().getParticipantsByPhoneNumbers(accountId.id, phoneNumbers)
     return normalizeFailure(
         when (response) {
             is SuccessResult -> SuccessResult2(response.data)
-            is ExceptionResult -> exceptionFailure(response.throwable, emptyList())
-            is HttpErrorResult -> responseFailure(response.response, response.throwable, emptyList())
+            is ExceptionResult -> exceptionFailure(response.throwable, errorOptions)
+            is HttpErrorResult -> responseFailure(response.response, response.throwable, errorOptions)
             else -> throw NoWhenBranchMatchedException()
         }
     )
